When a row in this list misbehaves, the app log has nothing from the adapter to explain it. A failed avatar load goes unremarked, and nobody can tell a member without an image name from an image that would not load. A button tap can also use a row position that no longer matches the list, or pass on an empty member id, again silently. Please make these cases show up as warnings that name the row and the likely reason. What the rows display and what the callback receives must stay as they are.

The adapter does two things that can go wrong quietly. It loads an avatar from a string made of Constants.file plus the member's image name, and it turns a button tap into a blockPeople call. Neither path writes anything to the log today. The load goes straight from the request options into the image target, and the click handler is a single statement that looks up the element and forwards its id.

For the avatar, the cause of confusion is the concatenation. If getMemberImage returns null, the address simply ends in the text "null", and an empty name leaves only the base. Both still look like ordinary requests, so a data problem and a network or server problem look the same on screen. Glide probably writes a line of its own for a failed load, but it knows nothing about rows or members, so it cannot say which entry was affected or that the name was absent to begin with.

For the tap, the weak point is that the handler uses the position from the bind, while the list is read only when the button is pressed. If entries have gone since then, the index may point at another member or past the end. A wrong id then travels to the callback with no trace, or the lookup throws with no hint as to why the index was bad. ListForBlock hands the adapter its own list and acts as the listener too, so changes to that list between bind and tap are quite possible.

I attach a RequestListener to the load instead of overriding the failure method on the existing image target. The target's failure callback receives only a placeholder drawable, whereas the listener receives the GlideException, and that is the useful part of the diagnosis. Both listener methods return false, so Glide carries on to the target exactly as before. I leave successful loads unlogged, because a line per avatar on every scroll would bury the warnings.

Take a member whose image name is null, bound at position 3. Now the request goes out for the base followed by "null", and if it fails the adapter says nothing. With the listener, the same failure gives "Avatar failed for row bound at 3: member has no image name", together with the exception. If the name is present but the file cannot be fetched, the ending becomes "image could not be loaded". The missing name is reported only when the load actually fails, so a server that answers such an address with a picture causes no warning.

For the tap, suppose four members are bound, the one at index 0 is removed and the adapter is told about that single removal. The row bound at 2 now sits at 1, yet the handler still reads index 2, which holds the following member. Today that id is passed on silently. Afterwards it is still passed on, but first comes "Tap on row bound at 2, now at 1, list size 3". I deliberately do not switch to the current position here: that would change which id callers receive, and it deserves a decision of its own once the log shows how often it happens.

Comparing positions alone is not enough, since a list that shrinks without any notification leaves the holder's position unchanged. So I also warn when the bound position is at or beyond the item count, and I do it before the lookup, so the warning is written even when the lookup then throws. An empty or null id gets its own warning and is still forwarded. Ordinary taps write nothing, which also means no member id is put in the log by these messages.

The tag is shorter than the class name, because the full name has 24 characters and older Android versions accept at most 23 where the length is checked. A test should pin down that blockPeople receives the same id as before in the normal, shifted and empty-id cases, that a warning appears only in the latter two, and that both listener methods return false.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.welnonor.R;
 import com.welnonor.model.socialmodel.PepoleList;
 import com.welnonor.util.Constants;
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class SocialUnblockListAdapter extends RecyclerView.Adapter<SocialUnblockListAdapter.ViewHolder> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "SocialUnblockList";
 
     private List<PepoleList> list;
     private Context _context;
@@ -64,6 +73,21 @@
                 .asBitmap()
                 .load(Uri.parse(Constants.file) + list.getMemberImage())
                 .apply(requestOptions)
+                .listener(new RequestListener<Bitmap>() {
+                    // Both methods return false so that the target below still handles the result.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        String reason = TextUtils.isEmpty(list.getMemberImage())
+                                ? "member has no image name" : "image could not be loaded";
+                        Log.w(TAG, "Avatar failed for row bound at " + position + ": " + reason, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new BitmapImageViewTarget(viewHolder.friend_image) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -78,7 +102,17 @@
         viewHolder.btn_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.blockPeople(SocialUnblockListAdapter.this.list.get(position).getMemberUniqueId());
+                // Warn before the lookup, which throws if the list has become too short.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position || position >= getItemCount()) {
+                    Log.w(TAG, "Tap on row bound at " + position + ", now at " + currentPosition
+                            + ", list size " + getItemCount());
+                }
+                String memberUniqueId = SocialUnblockListAdapter.this.list.get(position).getMemberUniqueId();
+                if (TextUtils.isEmpty(memberUniqueId)) {
+                    Log.w(TAG, "Tap on row bound at " + position + " has no member id to report");
+                }
+                listner.blockPeople(memberUniqueId);
 
             }
         });
